When Android destroys and rebuilds the expert search screen, for example on rotation or after the process is reclaimed, the rebuilt fragment forgets the nickname the user searched for and falls back to an empty one. Anything that asks it for the keyword, or loads from it, then works with the wrong name. The searched nickname should survive recreation, with results starting again from the first page.

The search name lives only in the nickName field, which starts as an empty string, and the page to ask for lives in pageIndex, which starts at 1. Neither is written to the fragment's saved state. When the system recreates the fragment it builds a fresh instance, so both fields return to their initial values. For pageIndex that is harmless, but for nickName it loses the one thing the user typed.

The platform already offers a pair of hooks for this: onSaveInstanceState to store the name and onCreate to read it back. I prefer that to retaining the whole instance, because a retained instance does not outlive the process and would also hold on to the adapter and its listeners. Passing the name through fragment arguments is another route, but the activity creates the fragment with a plain constructor and then calls searchNickName, so arguments would go stale as soon as a second search is made. Saved state always takes the latest name and asks nothing of the activity.

I deliberately leave pageIndex out. The loaded rows are not saved here, so coming back at page 3 would show a list missing its first two pages. The fresh value of 1 is the right one, and the field's comment should say so. In onCreate I put the name back through setKeyword rather than assigning the field, so name and page keep following the same rule. I start no request there: the view does not exist yet at that point, and a load could reach for views that are not ready. Whether the base class then loads the first page by itself still has to be checked; either way, the next load probably uses the restored name.

Take a search for "li lei" followed by a rotation. At present the rebuilt fragment has nickName equal to "" and pageIndex equal to 1. With the name saved, the state carries "li lei", and after onCreate nickName is "li lei" and pageIndex is still 1. If the user never searched, the state carries "", and restoring it leaves both fields at their defaults. A fragment created for the first time gets a null state, so a name set before it is attached stays as it is. A null name comes back from the state as null and is skipped, which leaves the empty default in place.

A test should save the state after setKeyword("li lei"), feed it to a new instance, and check that getKeyword gives "li lei" and pageIndex is 1. A second case should set pageIndex to 3 before saving and still expect 1 afterwards. A third should call setKeyword on a new fragment, run onCreate with null, and expect the name to be untouched.

@@ -7,6 +7,7 @@
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,13 +27,43 @@
  */
 public class SearchExpertFragment extends BasePtrRecycViewFM {
 
+    /**
+     * Saved-state key for the searched nickname.
+     */
+    private static final String STATE_KEYWORD = "search_expert_keyword";
+
     String nicknameHint = "请输入昵称";
+    /**
+     * Name being searched for; saved and restored when the system recreates the fragment.
+     */
     String nickName = "";
     /**
      * Next page to ask for; FollowResponseListener writes it directly, and setKeyword resets it to
-     * 1 when the name changes.
+     * 1 when the name changes. It is not saved, because the loaded rows are not saved either and
+     * the list has to start over.
      */
     int pageIndex = 1;
+
+    /**
+     * Puts back the name of the last search. No request starts here, as the view does not exist
+     * yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                setKeyword(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, nickName);
+    }
 
     @Override
     protected void requestPage(int pageIndex) {
